When the connection manager cannot hand out a session, createXASession and createSession turn the ResourceException into a fresh JMSException that carries only the message text. The error code of the ResourceException is dropped. When the real failure is a JMSException from the messaging provider, such as the underlying connection refusing to create a session, that exception is buried under the ResourceException, and its error code and linked exception are out of easy reach. JMS callers should see the provider's own JMSException when there is one behind the failure. Otherwise they should get a JMSException that keeps the ResourceException's error code.

Both public ways of getting a session from this connection adapter, createXASession() and createSession(boolean, int), build a JMSConnectionRequestInfo and call m_cm.allocateConnection(m_mcf, ci). They catch ResourceException and do the same three things: create new JMSException(ex.getMessage()), set the ResourceException as the linked exception, and throw. The comment on the first catch says the purpose is that JMS callers see only JMS exceptions. The lines do keep that promise, but they throw away most of what the caller needs to react to the failure.

The first loss is the error code. ResourceException carries one through getErrorCode(), and JMSException has a two-argument constructor that takes a reason and an error code. The present lines use the one-argument constructor, so getErrorCode() on the thrown exception is always null, even when the connection manager or the managed connection factory set a code.

The second loss matters more. The work of making the session ends in the callback createSession(isXA, transacted, acknowledgeMode, mc) at the bottom of this class. That callback calls m_connection.createXASession() or m_connection.createSession(transacted, acknowledgeMode) on the provider connection, and both throw JMSException. By the time the failure gets back to allocateConnection it is a ResourceException. The managed connection factory or the connection manager probably wrapped the provider's JMSException as its cause or linked exception, and possibly more than one layer deep. The present catch blocks then wrap it again. A caller who wants the provider's error code, or the provider's own linked exception such as a socket failure, has to call getLinkedException(), cast to ResourceException, and dig through causes. A JMS client written against the plain JMS API will not do that.

So the wanted behaviour has two cases. If a JMSException lies anywhere in the cause chain of the ResourceException, the caller gets that JMSException itself. If none does, the caller gets a JMSException whose reason is ex.getMessage() as today, whose error code is ex.getErrorCode(), and whose linked exception is ex as today.

I considered keeping the wrapper and just linking the provider's exception instead of the ResourceException. That fixes the linked exception but still leaves the outer reason and error code as the resource adapter's and not the provider's. A client that switches on getErrorCode() would still see nothing useful. Returning the provider's exception unchanged is simpler and gives the caller exactly what a non-pooled connection would have thrown for the same failure, which is what an adapter like this should imitate. I also considered copying the provider's reason and code into a new JMSException. That breaks instanceof checks on the provider's JMSException subclasses, such as security or illegal-state exceptions, so I reject it too.

Since the two catch blocks do the same job, I move the conversion into one private static helper, toJMSException(ResourceException), and both catches become throw toJMSException(ex). The old comment on the first catch describes the message copying that no longer happens in all cases, so I rewrite it to say what the helper returns. The second catch had no comment, and a single throw is clear enough there.

Finding the JMS cause needs a small walk over the chain, in a second helper, findJMSException(Throwable). At each step it returns the throwable if it is a JMSException. Otherwise it moves to getCause(). When a ResourceException has no cause, it falls back to getLinkedException(), because older connector code sets the linked exception without setting the cause, and the factory here may well do that. The walk starts at ex itself, which is a ResourceException and never a JMSException, so the first real candidate is its cause.

The chain has to be bounded. getCause() refuses a throwable as its own cause, but nothing stops two exceptions from pointing at each other through initCause or through a linked exception set later. I stop when the next link is the same object as the current one, and I also cap the walk at MAX_CAUSE_DEPTH, a private static final int set to 10, kept next to m_connection. Ten levels is far more than any realistic wrap of wrap of provider failure, and it keeps a looped chain from spinning forever. If the cap is reached without finding a JMSException, the helper returns null and the fallback path runs, which is no worse than today.

An example of the first case. Say the provider connection is broken, and m_connection.createXASession() in the callback throws a JMSException with reason R, error code C, and a linked IOException. The factory probably wraps it in a ResourceException E with its own message M. Today the caller of createXASession() gets a new JMSException with reason M, error code null, and linked exception E. With the helpers the caller gets the provider's JMSException object: reason R, error code C, linked IOException.

An example of the second case. Say the connection manager itself refuses, for instance because its pool is exhausted, and throws a ResourceException with message M, error code "EC", and no cause or linked exception. Today the caller gets JMSException(M) with error code null and E linked. With the helpers the caller gets a JMSException with reason M, error code "EC", and E still linked. The reason text does not change, since the helper still passes ex.getMessage() unchanged, null included.

Nothing else changes. checkClosed() still runs first in both methods. The request info, the type codes and the casts to SonicXASessionAdapter are untouched. The callback keeps its reuse logic and its reference counting. createXASession(String) still throws its "not supported" JMSException. The declared throws clauses stay JMSException, so the queue and topic subclasses and the factory adapters that construct this class compile and behave as before, except for the richer exceptions on failure.

One edge needs a thought. Because the provider's exception is returned as is, its stack trace shows where the provider threw it and not the catch block here. That is the useful trace for diagnosing the failure, so I accept it. The JMSException is only thrown again, not changed. Setting a linked exception on it could overwrite the provider's own, so the helper leaves it alone.

A test should mock ConnectionManager.allocateConnection in three ways. First, it throws a ResourceException whose cause is a JMSException carrying a known error code. The test asserts that createXASession() and createSession(false, Session.AUTO_ACKNOWLEDGE) throw that same instance. Second, it throws a ResourceException with an error code and no cause. The test asserts the reason equals ex.getMessage(), getErrorCode() equals the code, and getLinkedException() is the ResourceException. Third, it throws a chain in which two ResourceExceptions link to each other. The test asserts the call finishes and falls back to the wrapper instead of looping.

@@ -30,6 +30,12 @@
 	 * the base class.
 	 */
 	XAConnection m_connection;
+
+	/**
+	 * How many links of a cause chain are followed when looking for the JMS failure behind a
+	 * ResourceException. Bounds the walk should a chain loop back on itself.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	public SonicXAConnectionAdapter(ConnectionTracking ct,
                                   XAConnection con,
@@ -60,11 +66,9 @@
 		}
 		catch(ResourceException ex)
 		{
-			// ResourceException becomes JMSException with the message copied and the cause linked,
-			// so JMS callers see only JMS exceptions.
-			JMSException je = new JMSException(ex.getMessage());
-			je.setLinkedException(ex);
-			throw je;
+			// JMS callers see only JMS exceptions: the provider's own JMSException when one lies
+			// behind the failure, otherwise one built from the ResourceException.
+			throw toJMSException(ex);
 		}
 	}
 
@@ -113,9 +117,7 @@
     }
     catch(ResourceException ex)
     {
-      JMSException je = new JMSException(ex.getMessage());
-      je.setLinkedException(ex);
-      throw je;
+      throw toJMSException(ex);
     }
   }
   
@@ -177,4 +179,59 @@
     
     return a;
   }
+
+  /**
+   * Converts a failure of the connection manager into the exception a JMS caller expects.
+   * 
+   * When the failure was caused by the JMS provider (for example the underlying connection
+   * refusing to create a session), that JMSException is returned unchanged so its error code
+   * and linked exception reach the caller. Otherwise a JMSException is built with the message
+   * and error code of the ResourceException, which is linked to it.
+   * 
+   * @param ex the exception raised by the connection manager
+   * @return the JMSException to throw
+   */
+  private static JMSException toJMSException(ResourceException ex)
+  {
+    JMSException cause = findJMSException(ex);
+    if (cause != null)
+    {
+      return cause;
+    }
+
+    JMSException je = new JMSException(ex.getMessage(), ex.getErrorCode());
+    je.setLinkedException(ex);
+    return je;
+  }
+
+  /**
+   * Walks the cause chain of a throwable, following the linked exception of a
+   * ResourceException that has no cause, and returns the first JMSException found.
+   * 
+   * @param t the throwable to start from
+   * @return the first JMSException in the chain, or null if there is none
+   */
+  private static JMSException findJMSException(Throwable t)
+  {
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (t instanceof JMSException)
+      {
+        return (JMSException)t;
+      }
+
+      Throwable next = t.getCause();
+      if (next == null && t instanceof ResourceException)
+      {
+        next = ((ResourceException)t).getLinkedException();
+      }
+
+      if (next == t)
+      {
+        break;
+      }
+      t = next;
+    }
+    return null;
+  }
 }
